The transfer status replay takes the caller's mask as its last constructor argument, then drops it. Nothing can read it afterwards, and every replay calls the screen with flags built from the constant 1 alone, whatever the caller had at the time. Callers that want that mask carried into the recomposition flags have no way to ask for it. Keep the mask on the object and let a caller choose, when building the replay, to have it combined into the flags. Existing construction must behave exactly as it does today.

Today the class stores eleven values: the file list, the transfer and progress states, the annotated text, the success flag, the options list, the promotion definition, the action and the index. It replays them into FileTransferScreens.transferStatus together with the composer and a flags value. That flags value is always ComposeOps.updateFlags(1). The twelfth constructor parameter, defaultMask, is accepted and thrown away, and the constructor's own comment says so. The only call site I know of passes its local flags value in that position, so whatever the caller had in hand is gone once the object exists.

That is the gap. The object's whole job is to replay one earlier call, but it cannot repeat the one input that describes how that call was flagged. A caller cannot inspect the mask later, and cannot ask for it to reach the screen on replay. Fixing this is specific to this class, because the mask is part of the call being replayed.

The smallest useful outcome has two parts. First, the mask is kept as a public final field next to the others, in the same style as the existing fields. Second, a caller can opt in to forwarding it. I don't want forwarding to be the new default. The existing call site must get exactly what it gets today, and changing the flags for every replay would silently alter recomposition for the screen that builds this object now. So the switch lives on the object as a boolean chosen at construction time. The current twelve-argument constructor sets it to false.

I considered changing invoke to always use the stored mask, with no switch. That is a behavioural change for the existing caller, and it would not be an option at all. I also considered using the second invoke argument, which is ignored today. But that value comes from whoever runs the replay, not from whoever built it, so it is a different input from the one being dropped. Leaving it ignored keeps invoke's contract as described in the header comment.

Concretely, the twelve-argument constructor becomes a thin delegate to a new thirteen-argument constructor that takes a trailing forwardMask boolean. It passes false. The new constructor performs the existing field assignments and then stores defaultMask and forwardMask. In invoke, the flags are computed as ComposeOps.updateFlags(this.forwardMask ? (this.defaultMask | 1) : 1). The call to updateFlags stays the same single int-argument call already used in the file; only the argument is chosen conditionally. Everything passed to transferStatus stays in the same order. The mask itself is not added as an argument there, because that would mean a different screen signature.

Two comments become false and need mending. The constructor comment claims the mask is not stored and that nothing in invoke depends on it. The class header says flags always come from updateFlags(1). The header now has to mention the forwarding case and that the mask is not passed on as its own argument. The new constructor also needs a short comment explaining what the boolean does.

Some examples. Suppose a caller builds the object through the existing constructor with a mask of 6. Today invoke calls updateFlags(1). With the new lines it still calls updateFlags(1), because forwardMask is false, but defaultMask now reads 6. Suppose instead the caller uses the new constructor with mask 6 and forwardMask true. Then invoke calls updateFlags(7), since 6 | 1 is 7. Masks of 0 or 1 give updateFlags(1) on both paths, because OR-ing with 1 already sets the low bit. Forwarding is therefore harmless when the caller has nothing to add, and the low bit the current code relies on is always present.

Negative masks need no special care. The OR is plain integer arithmetic, and whatever updateFlags does with the result is unchanged from how it already treats its input. The existing call site is unaffected: its positional twelve arguments still resolve to the original constructor, since the new overload has thirteen parameters and no overload becomes ambiguous.

A test should pin down three things. An instance built with the old constructor keeps the given mask in defaultMask and reports forwardMask as false. Its invoke still reaches transferStatus with the flags from updateFlags(1). An instance built with forwarding on and a mask such as 6 reaches the screen with updateFlags(7). Comparing against the same ComposeOps call keeps the test independent of how updateFlags transforms its input.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a transfer status screen and replays them as a composable call. invoke
  * casts its first argument to the NodeComposer and ignores the second. It computes flags with
- * ComposeOps.updateFlags(1), passes every stored field plus the composer and flags to
- * FileTransferScreens.transferStatus, and returns UnitValue.INSTANCE.
+ * ComposeOps.updateFlags(1), or with ComposeOps.updateFlags(defaultMask | 1) when the instance was
+ * built to forward the caller's mask. It passes every stored field except the mask and the
+ * forwarding switch, plus the composer and flags, to FileTransferScreens.transferStatus, and
+ * returns UnitValue.INSTANCE.
  */
 package app.media2;
 
@@ -36,11 +38,29 @@
     public final SelfPromotionDefinition source;
     public final og.a_2 action;
     public final int index;
+    /**
+     * The mask handed in by the caller at construction time, kept so the replay can forward it.
+     */
+    public final int defaultMask;
+    /**
+     * When true, invoke folds defaultMask into the flags it passes on; when false it passes the
+     * same flags as a plain replay.
+     */
+    public final boolean forwardMask;
 
     /**
-     * defaultMask is accepted but not stored, and nothing in invoke depends on it.
+     * Builds a plain replay. defaultMask is stored but not forwarded, so invoke passes the same
+     * flags as before.
      */
     public ContentLambda(ArrayList items, TransferState repository, Result helper, ProgressState resolver, LoadResult callbacks, AnnotatedString loader, boolean flag, List options, SelfPromotionDefinition source, og.a_2 action, int index, int defaultMask) {
+        this(items, repository, helper, resolver, callbacks, loader, flag, options, source, action, index, defaultMask, false);
+    }
+
+    /**
+     * Builds a replay that, when forwardMask is true, folds defaultMask into the flags it passes
+     * to the screen.
+     */
+    public ContentLambda(ArrayList items, TransferState repository, Result helper, ProgressState resolver, LoadResult callbacks, AnnotatedString loader, boolean flag, List options, SelfPromotionDefinition source, og.a_2 action, int index, int defaultMask, boolean forwardMask) {
         this.items = items;
         this.repository = repository;
         this.helper = helper;
@@ -52,12 +72,14 @@
         this.source = source;
         this.action = action;
         this.index = index;
+        this.defaultMask = defaultMask;
+        this.forwardMask = forwardMask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         NodeComposer composer = (NodeComposer) composerArg;
-        int flags = ComposeOps.updateFlags(1);
+        int flags = ComposeOps.updateFlags(this.forwardMask ? (this.defaultMask | 1) : 1);
         FileTransferScreens.transferStatus(
                 this.items,
                 this.repository,
